In an FMSAlertController dialog, the only title that is ever made bold is that of a cancel-style action. A dialog that wants to steer the user towards another choice, such as a default or destructive one, has no way to do so, and the cancel button always draws the eye instead. Let callers name one of the added actions as the dialog's `preferredAction`. Its title should then be the bold one, in both the side-by-side row and the vertical stack, with its colour unchanged. Dialogs that name no preferred action must look exactly as they do now.

Today the look of a button follows from its action's style alone. A destructive action gets fmsDestructiveDialogBtnColor, a cancel action gets fmsCancelDialogBtnColor plus a call to setTypeface with Typeface.BOLD, and anything else gets fmsDefaultDialogBtnColor. Colour and weight are therefore tied together, and bold is reachable only through the cancel style. A caller who wants a different button to stand out has nothing to set.

This matters because bold is the only emphasis the dialog gives. In a confirmation where continuing is the sensible choice, the cancel title is still the heavy one. The only workaround is to give the action that continues the cancel style, which also gives it the cancel colour and misstates what the action means. Some callers in the program already pass cancel-style actions, for example the quit button of the first-boot update dialog, so the style has to keep its present meaning.

The need is for a second piece of information that is independent of style: which action the dialog recommends. I make it a nullable property on the controller, preferredAction, which is null by default. Kotlin generates a getter and a setter for it, so the Java callers can use setPreferredAction without any further work. No constructor changes, which means that every existing construction and addAction call compiles as before.

I considered a new value in FMSAlertActionStyle instead. That would mix emphasis with style again, because a destructive action could not then be both destructive and preferred. It would also allow several actions in one dialog to claim the emphasis. A flag on FMSAlertAction has the second problem too, and it lies outside this class. A single reference held by the controller allows only one preferred action at a time.

The rule for bold becomes this: if the preferred action is among the buttons being shown, only that action is bold; otherwise every cancel action is bold, as today. I do not want the preferred title and the cancel title both bold, because two heavy titles in a dialog of two buttons give no guidance at all. The cancel action keeps its colour in either case, so it remains recognisable.

Take an alert-style dialog with a destructive "Delete" and a cancel "Cancel". Under the present lines, "Delete" gets the destructive colour with no bold call, and "Cancel" gets the cancel colour and bold. With preferredAction set to the "Delete" action, "Delete" keeps the destructive colour and becomes bold, while "Cancel" keeps the cancel colour and is no longer made bold. With preferredAction left null, the outcome is the same as under the present lines.

The fallback has to look at the shown buttons and not at everything that was added. The vertical stack holds at most four buttons, and the size is capped before the loop. Suppose an action sheet has six actions, the second one is cancel, and the preferred one is the fifth. The fifth never gets a button. If I checked only that preferredAction is not null, the cancel title would lose its bold and nothing would replace it. With the check against the first four actions, the cancel title stays bold.

The same check covers a caller who sets preferredAction to an action that was never passed to addAction. I could throw in that case, but a dialog that refuses to open over a matter of emphasis is worse than one with its ordinary look. Checking at show time also means that the order of addAction and the property assignment does not matter, as long as both happen before show.

I compare actions by identity, using ===, because the caller means one particular object. Two separate actions may well carry the same title, and only the chosen one should be emphasised. Identity also makes the result independent of whatever equality FMSAlertAction has, which I would otherwise have to check.

The row branch and the stack branch each contain their own copy of the code that sets the text, the tag, the colours, the bold title and the click listener. Putting the new rule into both copies would invite them to drift apart, so I move that work into one private function, configureButton, and both branches call it. The row passes the whole actions list, since it runs only when there are exactly two. The stack passes a subList cut at the capped size. The question of who gets bold sits in a small function of its own, isEmphasized.

Tap behaviour has to come through that move intact. The listener still reads the action back from the button's tag, calls its handler if there is one, and only then dismisses the dialog. Inside the lambda, a plain dismiss() refers to the controller just as the labelled this does now, because a Kotlin lambda introduces no receiver of its own here. The stack branch still reveals the button and its separator itself, since the row does not do that per button.

One limit deserves a sentence in the documentation. The code only ever makes a title bold; it never resets a button to normal weight. If a dialog is shown, given a different preferred action and shown again, the old bold title stays bold. Resetting every other button with setTypeface(null, Typeface.NORMAL) would fix that, but it could also discard a typeface that the layout probably has the right to set. That would change dialogs which use no preferred action, so I ask callers to set the property before the first show.

A test should pin down the unchanged case first: without a preferred action, cancel is bold and the default and destructive titles are not made bold, in both layouts. Then, with a preferred destructive action next to a cancel action, only the destructive title is bold and both colours are as before. A stack of three actions should give the same result, so that both callers of configureButton are covered.

Two further cases guard the fallback: a preferred action in fifth place, and one that was never added. Both should leave the cancel title bold. Finally, a tap on the preferred button should run its handler once and close the dialog, which confirms that emphasis affects nothing but the look. The class comment and the comment on show also need to mention the new property, since they are where a caller learns what must be set up before the dialog appears.

@@ -4,7 +4,8 @@
  * containers. addAction only queues actions, and show turns them into buttons, so actions must be
  * added before show is called. Two actions in alert style go into a side-by-side row, and every
  * other case goes into a vertical stack of at most four buttons. Tapping a button runs its
- * action's handler and then dismisses the dialog.
+ * action's handler and then dismisses the dialog. Cancel actions have a bold title, unless one of
+ * the shown actions is set as the preferred action; then only that one is bold.
  */
 package com.zalnolin.fmslib.ui
 
@@ -31,6 +32,14 @@
     internal var preferredStyle: FMSAlertControllerStyle
     internal var actions: ArrayList<FMSAlertAction>
     internal var customView: View? = null
+
+    /**
+     * The action the dialog recommends, or null for none. Its title is shown in bold instead of
+     * the titles of cancel actions; the colors still follow the action styles. It has no effect
+     * if the action gets no button. Set it before the dialog is first shown, because a title that
+     * was made bold once stays bold.
+     */
+    var preferredAction: FMSAlertAction? = null
 
     /**
      * Constructor
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Display
+     * Display. The actions and the preferred action have to be set before this call.
      */
     override fun show() {
         // An Android view can have only one parent, so the custom view is detached from any
@@ -108,27 +117,7 @@
         if (preferredStyle != FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet && actions.size == 2) {
             val buttons = arrayOf(findViewById<View>(R.id.button_0_horizontal) as Button, findViewById<View>(R.id.button_1_horizontal) as Button)
             for (i in 0..1) {
-                val button = buttons[i]
-                val action = actions[i]
-                button.text = action.title
-                button.tag = action
-                // Destructive and cancel actions get their own colors, and cancel is also bold;
-                // any other style gets the default color.
-                if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive) {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDestructiveDialogBtnColor))
-                } else if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel) {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsCancelDialogBtnColor))
-                    button.setTypeface(null, Typeface.BOLD)
-                } else {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDefaultDialogBtnColor))
-                }
-                // The action is read back from the button tag rather than from the loop variable;
-                // its handler runs before the dialog is dismissed.
-                button.setOnClickListener { v ->
-                    val action1 = v.tag as FMSAlertAction
-                    action1.handler?.handler(action1)
-                    this@FMSAlertController.dismiss()
-                }
+                configureButton(buttons[i], actions[i], actions)
             }
             // The two-button row cannot be dismissed by an outside tap, while the vertical stack
             // below allows it.
@@ -147,25 +136,12 @@
             if (size > buttons.size) {
                 size = buttons.size
             }
+            // Only actions that get a button count when the bold title is chosen.
+            val shownActions = actions.subList(0, size)
             while (i < size) {
                 val button = buttons[i]
                 val separator = separators[i]
-                val action = actions[i]
-                button.text = action.title
-                button.tag = action
-                if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive) {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDestructiveDialogBtnColor))
-                } else if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel) {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsCancelDialogBtnColor))
-                    button.setTypeface(null, Typeface.BOLD)
-                } else {
-                    button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDefaultDialogBtnColor))
-                }
-                button.setOnClickListener { v ->
-                    val action1 = v.tag as FMSAlertAction
-                    action1.handler?.handler(action1)
-                    this@FMSAlertController.dismiss()
-                }
+                configureButton(button, actions[i], shownActions)
                 button.visibility = View.VISIBLE
                 // Each shown button also reveals the separator with the same index.
                 separator.visibility = View.VISIBLE
@@ -180,4 +156,43 @@
         setOnCancelListener { dismiss() }
         super.show()
     }
+
+    /**
+     * Fill a button with the title, look and tap behavior of its action
+     */
+    private fun configureButton(button: Button, action: FMSAlertAction, shownActions: List<FMSAlertAction>) {
+        button.text = action.title
+        button.tag = action
+        // Destructive and cancel actions get their own colors; any other style gets the default
+        // color. The preferred action keeps the color of its style.
+        if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive) {
+            button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDestructiveDialogBtnColor))
+        } else if (action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel) {
+            button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsCancelDialogBtnColor))
+        } else {
+            button.setTextColor(ContextCompat.getColor(FMSApplication.appContext(), R.color.fmsDefaultDialogBtnColor))
+        }
+        if (isEmphasized(action, shownActions)) {
+            button.setTypeface(null, Typeface.BOLD)
+        }
+        // The action is read back from the button tag; its handler runs before the dialog is
+        // dismissed.
+        button.setOnClickListener { v ->
+            val action1 = v.tag as FMSAlertAction
+            action1.handler?.handler(action1)
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the title of an action is shown in bold
+     */
+    private fun isEmphasized(action: FMSAlertAction, shownActions: List<FMSAlertAction>): Boolean {
+        val preferred = preferredAction
+        // A preferred action without a button must not take the bold title away from cancel.
+        if (preferred != null && shownActions.any { it === preferred }) {
+            return action === preferred
+        }
+        return action.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel
+    }
 }
